The scan instruction screen treats a document as a passport only when its type code is exactly "P". Machine-readable document codes have two positions, so a passport can also carry a code such as "P<" or "PP". Its holder then gets the ID-card header, instructions and video, and is shown the wrong way to hold the document. Any code starting with P, in either case, should give the passport screen; every other code, an empty one or none should still give the ID-card screen. The header, instructions and video for each kind of document should also be defined together, so they cannot drift apart.

The screen has two faces, passport and ID card, and `documentType` decides between them. `startInstructionVideo` makes that decision twice with the same test, `documentType.equals("P", ignoreCase = true)`: once to pick the header and instruction strings, and again to pick the raw video resource. Everything that fails the test falls into the ID-card branch, including null and the empty string.

The test is too narrow for what a document type code is. In a machine-readable zone the code takes two positions: the first letter gives the kind of document, and the second is either a filler or a further letter chosen by the issuer. For a passport the first letter is P, so "P<" and "PP" are passport codes just as much as "P" is. The host builds this fragment from the document type of its MRZ data, falling back to an empty string when there is none. Whether that value is already cut to one letter before it gets here still has to be checked, but this screen should not depend on it.

Take "P<" as an input. Today the equality is false in both places, so the header comes from `SCREEN_O3_2_HEADER`, the instructions from `SCREEN_O3_2_SCAN_INSTRUCTIONS`, and the video is `nfc_id_card_scan_instruction_video`. All three are wrong for someone holding a passport booklet. With a prefix test the same input gives `SCREEN_O3_1_HEADER`, `SCREEN_O3_1_SCAN_INSTRUCTIONS` and `nfc_passport_scan_instruction_video`. For "P" and "p" the result is the passport set both before and after.

The smallest fix would be to swap `equals` for `startsWith` in both conditions. I don't want to stop there, because the duplicated test is the awkward part: whoever adjusts the rule next has to find both copies, and missing one leaves passport texts over an ID-card video with nothing to signal it. Pulling the condition into a boolean would remove the duplication but still leave the three resources for one kind of document spread over separate branches.

So I make the choice once and let its result carry everything the screen needs. A private enum, `ScanInstructions`, has the entries `PASSPORT` and `ID_CARD`, each holding its header string, instruction string and video. `startInstructionVideo` then has no branches at all: it sets two texts and starts one video from whichever entry is current. A mixed screen can no longer come about through a missed condition, and a third kind of document would be one more entry plus a line in the selection rule.

The rule itself sits in `forDocumentType`, in the enum's companion, next to the entries it chooses between. It uses `startsWith` with `ignoreCase = true`, which keeps the present tolerance for a lower-case code. I look only at the first letter and don't list accepted second letters, since such a list would be one more thing to go stale, and any code it missed would bring back the very problem I am solving.

A prefix test must not pull in documents that are not passports. A code such as "IP" contains a P but starts with I, so it stays on the ID-card screen as it does today. "ID", "AC" and the empty string also keep their present result. I don't trim the value: a code with leading whitespace gets the ID-card screen now and will go on doing so, and nothing here suggests that such values occur.

The fragment no longer needs to remember the raw string, so `documentType` as a field gives way to `instructions`, which starts as `ID_CARD`. That default stands in for the old null case: when there are no arguments, the `arguments?.let` block in `onCreate` does not run and the ID-card set remains. When arguments exist but the string is missing, `orEmpty()` still supplies an empty string, which the rule also maps to `ID_CARD`. As the selection is derived from the arguments in `onCreate`, a fragment recreated by the system arrives at the same entry again without any saved state of its own.

Nothing changes for callers at the source level. `newInstance` keeps its name, its `String` parameter and the argument key, so the host's call compiles as it stands, and its lookup of an existing `Mo3Fragment` in the container is untouched. What a caller can notice is the wider meaning of the parameter, so that deserves a short comment on `newInstance`. The opening comment of the file and the one on the old field both need rewording too, because the latter says outright that anything other than "P" selects the ID card.

A test should pin down the mapping as seen on the screen, since the enum is private: create the fragment with "P", "p", "P<" and "PP" and expect the passport header and instructions, then with "ID", "IP" and an empty string and expect the ID-card ones. One more case should build the fragment without arguments and expect the ID-card texts, to protect the default. The video is harder to observe from outside, but as it comes from the same entry as the texts, checking the texts covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the NFC scan instruction screen, choosing passport or ID-card header, instructions and
- * video by document type. The type comes in as a fragment argument from newInstance and is read in
- * onCreate. The texts and video are set on every onResume, after onCreateView has made the
+ * video by document type. The type comes in as a fragment argument from newInstance, and onCreate
+ * picks the matching ScanInstructions entry from it. Every type code that starts with P counts as
+ * a passport. The texts and video are set on every onResume, after onCreateView has made the
  * binding. The cancel button stops NFC on the host scan activity and then finishes it.
  */
 package com.brisatra.nfc.activities
@@ -15,32 +16,23 @@
 
 class Mo3Fragment : AbstractNfcMoChildFragment() {
     /**
-     * Stays null when no arguments are set. Null, or any value other than "P" in any case, selects
-     * the ID-card texts and video.
+     * The texts and video this screen shows. Stays on the ID card when no arguments are set.
      */
-    private var documentType: String? = null
+    private var instructions = ScanInstructions.ID_CARD
     private var binding: ScanInstructionBinding? = null
 
     private fun startInstructionVideo() {
-        // "P" or "p" picks the passport strings, and the same test below picks the passport video.
-        if (documentType.equals("P", ignoreCase = true)) {
-            binding?.headerTextView?.text = getString(R.string.SCREEN_O3_1_HEADER)
-            binding?.instructionsTextView?.text = getString(R.string.SCREEN_O3_1_SCAN_INSTRUCTIONS)
-        } else {
-            binding?.headerTextView?.text = getString(R.string.SCREEN_O3_2_HEADER)
-            binding?.instructionsTextView?.text = getString(R.string.SCREEN_O3_2_SCAN_INSTRUCTIONS)
-        }
-        loadAndStartVideo(
-            if (documentType.equals("P", ignoreCase = true))
-                R.raw.nfc_passport_scan_instruction_video
-            else R.raw.nfc_id_card_scan_instruction_video
-        )
+        binding?.headerTextView?.text = getString(instructions.headerText)
+        binding?.instructionsTextView?.text = getString(instructions.instructionsText)
+        loadAndStartVideo(instructions.video)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            documentType = it.getString(ARG_DOCUMENT_TYPE).orEmpty()
+            instructions = ScanInstructions.forDocumentType(
+                it.getString(ARG_DOCUMENT_TYPE).orEmpty()
+            )
         }
     }
 
@@ -81,6 +73,10 @@
     companion object {
         private const val ARG_DOCUMENT_TYPE = "documentType"
 
+        /**
+         * Takes the document type code with or without its second character, so "P", "P<" and "PP"
+         * all give the passport screen. Any other code, or an empty one, gives the ID-card screen.
+         */
         @JvmStatic
         fun newInstance(documentType: String) =
             Mo3Fragment().apply {
@@ -90,4 +86,31 @@
             }
     }
 
+    /**
+     * What the screen shows for one kind of document. The header, instructions and video are kept
+     * together so that the screen never mixes those of two kinds.
+     */
+    private enum class ScanInstructions(
+        val headerText: Int,
+        val instructionsText: Int,
+        val video: Int
+    ) {
+        PASSPORT(
+            R.string.SCREEN_O3_1_HEADER,
+            R.string.SCREEN_O3_1_SCAN_INSTRUCTIONS,
+            R.raw.nfc_passport_scan_instruction_video
+        ),
+        ID_CARD(
+            R.string.SCREEN_O3_2_HEADER,
+            R.string.SCREEN_O3_2_SCAN_INSTRUCTIONS,
+            R.raw.nfc_id_card_scan_instruction_video
+        );
+
+        companion object {
+            // Only the first letter tells the kind of document. The second is a filler or a
+            // letter chosen by the issuer.
+            fun forDocumentType(documentType: String): ScanInstructions =
+                if (documentType.startsWith("P", ignoreCase = true)) PASSPORT else ID_CARD
+        }
+    }
 }
